HTML lists sometimes nest one list directly inside another, with no li around it, for example a ul sitting between two li items of an outer ul. The list handler treats such a child like any other non-li child: it only walks the nested list's content and gives the nested items no list-item span. Their text appears, but without bullets or numbers. Such a directly nested list should be rendered as a list of its own: one level deeper, numbered from 1 independently, and not counted among the outer list's items.

The handler loops over the direct children of an ol or ul. For each child it calls n_2.c(visitor, renderer, item), which by the comment above that call visits the child's children. Then, if a factory is registered and the child is an li, it writes the item kind and either the number or the depth into props and places the factory's span over the child's range. Anything that is not an li gets its content visited and nothing more.

That is right for stray inline content, but wrong for a ul or ol that sits directly inside the list. Such a child goes through n_2.c like any other child, so only its contents are walked. That call is probably dispatched per child of the nested list, and its li children have no handler of their own, because this handler only claims "ol" and "ul". So the nested list's own items never get a span. The nested ul itself is never the list this loop works on, so nobody numbers or marks its items. The outer loop skips it for spans because its name is not "li".

Take the markup ul, li "a", ul with li "b", li "c". Today "a" and "c" get bullet spans at depth 0, and "b" shows as plain text with no bullet. With an ol in the same shape, li "a", ol with li "x" and li "y", li "b", the outer items are numbered 1 and 2 and "x" and "y" get no numbers.

What I want is for a direct ul or ol child to be handled exactly as if the handler had been invoked on it. The entry point only receives an f_2 tag, and the loop only has f_2.a_2 nodes, so I move the list logic into a private static helper that takes the list node. The entry point keeps its tag.b() guard and then hands tag.a() to the helper. Inside the loop, a child named "ul" or "ol" is passed straight back to the helper and the loop continues. Every other child takes the existing path unchanged: it is visited, and if it is an li it gets a span.

I considered handling only the visible symptom by giving every li found anywhere below the list a span. That would break the numbering rule the header comment states, which counts only li children, and the depth rule, which looks at list ancestors. Recursion on the nested list node reuses both rules as they are. getListDepth already counts a ul or ol parent directly, not only through an li, so the nested list in the first example gets depth 1 without any change to that method. Only its comment needs one more example so that it stays accurate.

The configuration and the factory are looked up once in the entry point and passed down, so the recursion does not repeat the factory lookup for each nested list. The factory can be null, and the loop already checks for that, so the parameter is marked @Nullable, which needs the androidx import next to the existing @NonNull one. props stays a per-call lookup through visitor.n() inside the helper, as before. Because each call of the helper starts its own index at 1, a nested ordered list numbers its items from 1. The outer index does not move for the nested list, because that child never reaches the li branch. The ordered and unordered check moves into the helper. For the entry point nothing changes, since it only ever sees ol and ul. The only difference is that the configuration and factory lookups now run before that check.

Under the new lines the first example gives "a" and "c" bullet spans at depth 0 and "b" a bullet span at depth 1. The second gives the outer items 1 and 2 and the nested items "x" and "y" 1 and 2, with the nested spans placed before the span of "b" because the recursion runs before the outer loop reaches "b". That matches the existing order, where a list nested inside an li is visited through n_2.c before the li's own span is placed. The writes into the shared props still happen right before each factory.a call, so the outer item's kind and number are rewritten after the nested list has used props.

There are a few edge cases. If no factory is registered, the nested list is still walked through the same loop, so its children are visited as before and no spans appear, as today. Deeper chains such as ul inside ul inside ul recurse once per level, and getListDepth reports 0, 1 and 2. Lists nested inside an li are untouched, because the li branch is unchanged. If n_2.c turns out to dispatch the node it is given to a handler, the nested list would have been handled already. The helper then does the same work that handler would do, so the result for a direct ul or ol child is the same either way.

The header comment says every child is visited and spans go over li children. I extend it to say that a list placed directly inside the list is rendered as a nested list. The comment on the early return stays, since that guard is unchanged.

A test should render ul, li, ul with li, li and assert three list-item spans, with depths 0, 1 and 0. It should render the ordered shape and assert numbers 1, 1, 2, 2 in span order. It should also check that the outer list's numbering skips the nested list and that an li-wrapped nested list gives the same spans as before.

@@ -2,13 +2,15 @@
  * Renders ol and ul tags by visiting every child of the list and placing one list-item span over
  * each li child. Ordered lists number items from 1, counting only li children, while bullet lists
  * record the nesting depth instead. Both kinds write into the shared props object just before each
- * factory.a call.
+ * factory.a call. An ol or ul placed directly inside the list, without an li around it, is
+ * rendered as a nested list of its own rather than only having its children visited.
  */
 package app.markdown.tags;
 
 import Qn.u_2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,7 +33,8 @@
 
     /**
      * Counts ol or ul ancestors, starting from the parent so the node itself is excluded: a
-     * top-level list gives 0, and a ul inside an li of another ul gives 1.
+     * top-level list gives 0, and a ul inside an li of another ul gives 1, as does a ul placed
+     * directly inside another ul.
      */
     public static int getListDepth(@NonNull f_2.a_2 node) {
         int depth = 0;
@@ -49,7 +52,22 @@
         if (!tag.b()) {
             return;
         }
-        final f_2.a_2 list = tag.a();
+        final g_2 configuration = visitor.y();
+        final y_2 factory = configuration.f().a(u_2.class);
+        renderList(visitor, renderer, tag.a(), configuration, factory);
+    }
+
+    /**
+     * Visits one ol or ul node and places list-item spans over its li children. A list that sits
+     * directly inside this one, without an li around it, is rendered by a call of its own, so its
+     * items still get spans, are numbered from 1 independently and take the deeper nesting depth.
+     */
+    private static void renderList(
+            @NonNull m_2 visitor,
+            @NonNull j_2 renderer,
+            @NonNull f_2.a_2 list,
+            @NonNull g_2 configuration,
+            @Nullable y_2 factory) {
         final boolean ordered = "ol".equals(list.name());
         final boolean unordered = "ul".equals(list.name());
 
@@ -57,14 +75,18 @@
             return;
         }
 
-        final g_2 configuration = visitor.y();
         final v_2 props = visitor.n();
-        final y_2 factory = configuration.f().a(u_2.class);
-
         final int depth = getListDepth(list);
 
         int index = 1;
         for (f_2.a_2 item : list.g()) {
+            if ("ul".equals(item.name()) || "ol".equals(item.name())) {
+                // A list placed straight inside this one is rendered as a nested list; it takes no
+                // number here and gets no span of this list.
+                renderList(visitor, renderer, item, configuration, factory);
+                continue;
+            }
+
             // Children are visited even when no factory is registered; only span creation is
             // skipped.
             n_2.c(visitor, renderer, item);
